The resource handler tests only load short text bodies. The load helper turns each body into a string and always reads four bytes at a time. Damage to binary content, a lost block in a long response, or a failure that depends on the browser's buffer size would therefore go unnoticed.

Cover long binary responses and uploads byte for byte, with several read sizes, including a response sent without a length. Text with multi-byte characters needs covering too. Every load should also fail if a read reports an impossible byte count, or if the announced length contradicts the body received.

The load helper drives BackendDefaultCefResourceHandler as the browser does, and its read loop is a good base. What it hands back is the weak point. Loaded holds the response, the reported length and a body of type String, which comes from calling toString() on a ByteArrayOutputStream. The raw bytes are gone before any test can look at them.

That matters because a resource handler carries images, fonts and scripts as well as text. A lone byte 0x80 is not valid UTF-8, so decoding turns it into a replacement character. Several different invalid inputs decode to the same text, which means a string comparison can pass on damaged content. The no-argument toString() also uses the platform's default charset, so even valid non-ASCII text depends on the machine that runs the test.

The second gap is the read size. The buffer is always ByteArray(4), so nothing exercises a buffer of one byte, a buffer of a few kilobytes, or a buffer larger than the whole of a non-empty body. A handler can go wrong in exactly those cases, for example by assuming that one read fills the buffer or that a short read means the end. I make the buffer size a parameter of load with a default of 4, so a call that passes only a request still reads in the same small steps.

For content I want something long enough to span several reads at ordinary buffer sizes, and built so that mistakes show. The payload has 20,000 bytes, each computed as the index xor the index shifted right by 8, cut down to a byte. Within one block of 256 bytes, every byte value occurs once. The blocks also differ from each other, so a dropped, repeated or swapped block changes the array. A plain repeating pattern would hide a swap of two blocks. Random bytes would work with a fixed seed, but the formula makes the coverage of all values obvious.

The server needs two ways to send this payload. The /bytes endpoint announces payload.size, so the handler can report an exact length. The /stream endpoint passes 0 to sendResponseHeaders, which the JDK server treats as a body of unknown length and sends chunked. It writes and flushes pieces of 7,000, 7,000 and 6,000 bytes, so the data may reach the handler in portions that don't line up with the reads. The existing /broken endpoint also passes 0, but its body is only "broken page", which is too short to say much about streaming.

Loaded now keeps the bytes and derives body from them as UTF-8. Keeping body as a String property means that text assertions stay readable and need no rewriting, while binary tests compare arrays with assertArrayEquals. I considered encoding binary content as hexadecimal text to keep a single string field. That would make text tests harder to read and would gain nothing over comparing the arrays directly.

The helper itself should also check the reading contract, since every test goes through it. When readResponse returns true, the loop writes read.get() bytes without looking at the number. If the handler returned true with a count of 0 every time, the loop would never end and the test run would hang. Requiring a count between 1 and buffer.size turns that into a failure with a message. CEF itself allows a count of 0 when data will arrive later, but this helper has no waiting for that case, so the strict check fits how it drives the handler.

The reported length deserves a check in the same place. CEF accepts -1 for a length that is not known in advance, and any other value should match the body. So load accepts -1 or exactly bytes.size and rejects everything else. I don't insist on -1 for /stream, because a handler that collects the body first could honestly report 20,000. Tests on endpoints with a known length still assert the exact number, so -1 can't slip through there. This check also applies to loads that already exist, such as a redirect without a body or a server that is down. An empty body probably comes with 0 or -1 there, and both are accepted.

A small example shows the difference for text. A POST to /echo with the euro sign followed by "=1" should come back as "POST null €=1". That is 13 characters but 15 bytes, because the euro sign takes three bytes in UTF-8. Under the present lines Loaded offers only a reported length of 15 and a string, whose length is 13 if the default charset is UTF-8, so the two cannot be compared directly. With the new lines, bytes.size is 15 and agrees with the length, and body decodes to the same 13 characters on any platform. The euro sign occupies bytes 10 to 12, so a read that ends after byte 11 splits it, which is what full 4-byte reads do.

The binary case is clearer still. At index 128 the payload has the byte 0x80. Under the present lines, a UTF-8 decoding of that part of the body gives a replacement character, and the original value cannot be recovered from the string. With the new lines, the array keeps 0x80, and a wrong value at that index makes assertArrayEquals fail and name the position.

The upload direction needs its own case. CefPostData takes a list of byte arrays, so I split the payload into elements of 1, 8,999 and 11,000 bytes and send them to /echo. The answer must be the ten bytes of "POST null " followed by the payload. That pins down both the order of the elements and the fact that no element passes through a string on its way out.

For downloads, the /bytes test uses buffers of 1, 7 and 4,096 bytes, one exactly as large as the payload, and one a byte larger. The exact fit matters because the end of the body then shows up only on a later read. The /stream test uses 7, 4,096 and payload.size + 1. Each assertion on an array in these two tests carries the buffer size in its message, so a failure in one round of the loop can be told from the others. I expect the handler to satisfy all of this, but that has to be confirmed by running the tests against it.

@@ -2,9 +2,11 @@
  * Starts a local JDK HttpServer and loads its URLs through BackendDefaultCefResourceHandler the
  * way a browser does: processRequest, then getResponseHeaders, then readResponse in a loop until
  * it returns false. The /echo endpoint answers with the method, the X-Test header and the request
- * body; /moved answers 302 with a Location; /broken answers 500 with a body. Tests check status,
- * headers, MIME type, length and body. They also check that redirects are not followed, and how
- * GET and POST behave when nothing listens on the port.
+ * body; /moved answers 302 with a Location; /broken answers 500 with a body; /bytes and /stream
+ * answer with a long binary body, with and without a Content-Length. Tests check status, headers,
+ * MIME type, length and body, the binary ones byte for byte and with several read sizes. They also
+ * check that redirects are not followed, and how GET and POST behave when nothing listens on the
+ * port.
  */
 package com.jetbrains.rdserver.cef
 
@@ -16,6 +18,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -26,6 +29,12 @@
 import java.net.ServerSocket
 
 class BackendDefaultCefResourceHandlerTest {
+  /**
+   * A long binary body. Each block of 256 bytes has every byte value, and no two blocks are the
+   * same, so a lost, repeated or swapped block shows.
+   */
+  private val payload = ByteArray(20_000) { (it xor (it shr 8)).toByte() }
+
   /**
    * Port 0 lets the system pick a free port; base reads the chosen port back from server.address.
    */
@@ -48,6 +57,21 @@
       exchange.sendResponseHeaders(500, 0)
       exchange.responseBody.use { it.write("broken page".toByteArray()) }
     }
+    createContext("/bytes") { exchange ->
+      exchange.responseHeaders.add("Content-Type", "application/octet-stream")
+      exchange.sendResponseHeaders(200, payload.size.toLong())
+      exchange.responseBody.use { it.write(payload) }
+    }
+    createContext("/stream") { exchange ->
+      // A length of 0 sends the body chunked, without a Content-Length.
+      exchange.sendResponseHeaders(200, 0)
+      exchange.responseBody.use { out ->
+        for (start in payload.indices step 7_000) {
+          out.write(payload, start, minOf(7_000, payload.size - start))
+          out.flush()
+        }
+      }
+    }
     start()
   }
   private val base = "http://127.0.0.1:${server.address.port}"
@@ -55,10 +79,16 @@
   @AfterEach
   fun tearDown() = server.stop(0)
 
-  private class Loaded(val response: CefResponse, val length: Int, val body: String)
-
-  /** Loads [request] as the browser does, in small reads; null when the handler doesn't take it. */
-  private fun load(request: CefRequest): Loaded? {
+  private class Loaded(val response: CefResponse, val length: Int, val bytes: ByteArray) {
+    /** The body as UTF-8 text. */
+    val body = bytes.decodeToString()
+  }
+
+  /**
+   * Loads [request] as the browser does, in reads of at most [bufferSize] bytes; null when the
+   * handler doesn't take it.
+   */
+  private fun load(request: CefRequest, bufferSize: Int = 4): Loaded? {
     val handler = BackendDefaultCefResourceHandler()
     var continued = false
     val callback = object : CefCallback {
@@ -76,13 +106,20 @@
     val length = IntRef()
     handler.getResponseHeaders(response, length, StringRef())
     val body = ByteArrayOutputStream()
-    // A 4-byte buffer forces several reads: "GET hello " (10 bytes) comes in reads of 4, 4 and 2.
-    val buffer = ByteArray(4)
+    // The default of 4 bytes forces several reads: "GET hello " (10 bytes) takes at least three.
+    val buffer = ByteArray(bufferSize)
     val read = IntRef()
     // read holds the number of bytes filled in this round; the loop ends when readResponse returns
     // false.
-    while (handler.readResponse(buffer, buffer.size, read, callback)) body.write(buffer, 0, read.get())
-    return Loaded(response, length.get(), body.toString())
+    while (handler.readResponse(buffer, buffer.size, read, callback)) {
+      // Returning true with no bytes each time would keep this loop going forever.
+      assertTrue(read.get() in 1..buffer.size) { "${read.get()} bytes read into a buffer of ${buffer.size}" }
+      body.write(buffer, 0, read.get())
+    }
+    val bytes = body.toByteArray()
+    // -1 stands for a length not known in advance; any other length must be that of the body.
+    assertTrue(length.get() == -1 || length.get() == bytes.size) { "length ${length.get()} for ${bytes.size} bytes" }
+    return Loaded(response, length.get(), bytes)
   }
 
   @Test
@@ -101,6 +138,41 @@
   fun `a POST sends its body`() {
     val postData = CefPostData(listOf("a=1".toByteArray(), "&b=2".toByteArray()))
     assertEquals("POST null a=1&b=2", load(CefRequest("$base/echo", "POST", postData = postData))!!.body)
+  }
+
+  @Test
+  fun `a POST sends a binary body of several elements unchanged`() {
+    val elements = listOf(payload.copyOfRange(0, 1), payload.copyOfRange(1, 9_000), payload.copyOfRange(9_000, payload.size))
+    val loaded = load(CefRequest("$base/echo", "POST", postData = CefPostData(elements)), 4_096)!!
+    assertArrayEquals("POST null ".toByteArray() + payload, loaded.bytes)
+  }
+
+  @Test
+  fun `the length counts bytes, and a character may be split between reads`() {
+    // The euro sign takes bytes 10 to 12 of the answer, so full 4-byte reads split it.
+    val postData = CefPostData(listOf("\u20AC=1".toByteArray()))
+    val loaded = load(CefRequest("$base/echo", "POST", postData = postData))!!
+    assertEquals("POST null \u20AC=1", loaded.body)
+    assertEquals(15, loaded.length)
+  }
+
+  @Test
+  fun `a binary body comes through unchanged whatever the read size`() {
+    for (bufferSize in listOf(1, 7, 4_096, payload.size, payload.size + 1)) {
+      val loaded = load(CefRequest("$base/bytes"), bufferSize)!!
+      assertEquals("application/octet-stream", loaded.response.mimeType)
+      assertEquals(payload.size, loaded.length)
+      assertArrayEquals(payload, loaded.bytes, "buffer of $bufferSize")
+    }
+  }
+
+  @Test
+  fun `a body sent without a length is read to its end`() {
+    for (bufferSize in listOf(7, 4_096, payload.size + 1)) {
+      val loaded = load(CefRequest("$base/stream"), bufferSize)!!
+      assertEquals(200, loaded.response.status)
+      assertArrayEquals(payload, loaded.bytes, "buffer of $bufferSize")
+    }
   }
 
   @Test
